The sign list colours each member by their sign record, but nothing reports how many members in the list have actually signed. A screen that wants to show progress such as "3 of 10 signed" has to loop over the members and query them one by one. Counting the entries in the sign map gives the wrong figure, because it includes unsigned records and ids of people not in the list. The adapter should report this count itself, using exactly the rule it uses to colour the rows.

Today the rule "signed means there is a record whose status is 1" is written out twice. `getMemberSignState` looks up `""+memberId` in `mMemberSignInfoMap` and returns 1 only for status 1. `getView` repeats the same null-guarded lookup and status test, this time to choose between full colour with a blue nick and the black-and-white avatar with a grey nick. The only aggregate a caller can get is the map itself through `getSignInfo`. The activity already checks `getSignInfo().size() > 0` and asks `getMemberSignState(memberId + "")` per member, so a total today means re-running the rule outside the adapter.

The map size is not that total. It counts records rather than signed members, and it counts records for ids that are not in the current list. Suppose the list holds members 1, 2 and 3, and the map is {"1": status 1, "2": status 0, "9": status 1}. The map size is 3, but only one listed member is signed. Under the new lines the adapter walks `mList` and counts each member whose key passes the status test. For that example it returns 1. With an empty map it returns 0, which matches the all-grey rows.

I want the count, the per-member state and the row colour to agree, so I am pulling the test into one private `isSigned` helper that takes the already-built string key. `getMemberSignState` becomes a one-line ternary over it. It still builds its key with `""+memberId`, so a null id still looks up "null" and still yields 0. The new public `getSignedCount` and the colour branch in `getView` both use the helper too. I considered leaving `getView` alone and only adding the counter. That would leave three hand-kept copies of one rule, and the counter could drift from what the user sees. A boolean helper is a smaller change than teaching the count to call `getMemberSignState` and compare against 1.

On edge cases, `getSignedCount` returns 0 when `mList` is null rather than failing. This is safer than `getCount`, which would throw in that case. Each list entry adds at most one, so the result never exceeds the list size, even when the map holds extra ids. The helper keeps the null check on the map, even though the constructor and `setSignInfo` never leave it null. That guard was present before and costs nothing. The count is computed on each call against whatever list and map are current, so a caller that uses `setData` or `setSignInfo` gets a fresh figure without a redraw.

A test should pin down the example above (result 1, map size 3). It should check that an empty or null-replaced map yields 0. It should also check that `getMemberSignState` still returns 1 for status 1 and 0 for a missing key, a status of 0, or a null id.

@@ -86,15 +86,33 @@
      * entry or the status is anything else. A null id is looked up as the key "null".
      */
     public int getMemberSignState(String memberId){
-        int state = 0;
+        return isSigned(""+memberId) ? 1 : 0;
+    }
+
+    /**
+     * Counts the members in the current list whose sign record has status 1, using the same test
+     * as the row colouring. Members without a record count as not signed, and records for ids that
+     * are not in the list are ignored, so the result never exceeds the list size.
+     */
+    public int getSignedCount(){
+        int count = 0;
+        if (mList == null){
+            return count;
+        }
+        for (Member member : mList){
+            if (isSigned(""+member.getMemberId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSigned(String key){
         SignGroupInfo signGroupInfo = null;
         if (mMemberSignInfoMap != null){
-            signGroupInfo = mMemberSignInfoMap.get(""+memberId);
+            signGroupInfo = mMemberSignInfoMap.get(key);
         }
-        if (signGroupInfo != null && signGroupInfo.getStatus() == 1){
-            state = 1;
-        }
-        return state;
+        return signGroupInfo != null && signGroupInfo.getStatus() == 1;
     }
 
     @Override
@@ -150,13 +168,9 @@
 
         holder.nick.setText(member.getNick());
 
-        SignGroupInfo signGroupInfo = null;
-        if (mMemberSignInfoMap != null){
-            signGroupInfo = mMemberSignInfoMap.get(""+member.getMemberId());
-        }
         // Both branches set the image filter and the nick colour, so a recycled row never keeps
         // the previous member's look.
-        if (signGroupInfo != null && signGroupInfo.getStatus() == 1){
+        if (isSigned(""+member.getMemberId())){
             holder.avator.setNeedBlackWhiteAlpha(false);
             holder.nick.setTextColor(Color.rgb(0, 179, 239));
         }
